The account detail screen can act on the same account more than once. Rapid taps on Delete can open several confirmation dialogs, and confirming each one deletes the account again and shows the toast again. A tap on Select or Delete that lands after the screen has begun to close, for example just after a deletion, still runs. That can select an account that was just deleted. Once the screen has started closing, every button on it should be ignored, so each account is deleted or selected at most once. A confirmed deletion should remove the account the dialog asked about.

Each click handler in this view model except Show Permission can end by finishing the activity. Delete with no account shows a toast and calls finish. The positive button of the delete dialog deletes the account, shows a toast and calls finish. Select shows one of two toasts and calls finish in both branches. Calling finish only asks the activity to go away. The views stay on screen and keep taking taps until the activity is torn down, and nothing in these handlers remembers that the screen is already closing.

The delete path has the worst gap. Tapping Delete twice in quick succession probably builds and shows two dialogs, because the handler creates a new one from DialogCreator.createYesNoDialog on every call. If the user confirms both, the two positive listeners each run account.delete(), each show msg_accounts_account_has_deleted and each call activity.finish(). The user sees the "deleted" message twice, and the model's delete is asked to remove a row that is already gone. Whether that second call is harmless depends on the Account model and still has to be checked, so I don't want to rely on it.

The second gap is between screens. A deletion calls finish, but the account field still holds the deleted object. A Select tap that arrives in that window finds a non-null account, calls account.select() on it and reports msg_accounts_account_has_selected. So a deleted account becomes the selected one. The reverse order is also possible: Select finishes the screen, and a late Delete tap then opens a confirmation dialog on an activity that is on its way out.

A smaller point concerns the positive listener. It reads the account field when the button is pressed, not when the dialog is built. setAccount can replace that field at any time. If it does, the account deleted is not necessarily the one the user was shown when the dialog opened. The user confirmed a specific account, and that account is the one that should be deleted.

My fix is a single closing state in the view model. A boolean field starts false and becomes true the moment any handler decides to close the screen. A private isClosing() returns true when that flag is set or when activity.isFinishing() reports the activity is already going. Checking isFinishing covers closes that start outside this class. It is an ordinary Activity method, and the activity is already handed out as an Activity by getActivity. Every entry point begins by returning early when isClosing() is true: Delete, Select, Show Permission, and the dialog's positive listener. The positive listener needs its own check because it runs later than the tap that created it.

To keep the flag, the toast and finish together, I fold the repeated "toast then finish" pair into a private close(int) helper. It sets the flag first, then shows the toast, then finishes, which is the same order of toast and finish as today. The alternative is to set the flag by hand in each of the three places that finish. That is easy to get wrong the next time a branch is added, and the helper makes "this branch ends the screen" explicit. For the dialog, I capture the current account in a final local when the dialog is built and delete that object in the listener.

I considered two other approaches. One is to keep a reference to the shown dialog and refuse to open another while it is up. That needs the concrete dialog type from the builder, and it still does nothing for a Select that arrives after a deletion. Another is to call setAccount(null) after deleting, so later taps see a missing account. But that would fire a property change at the bound views while the activity closes, and a late Select would then show msg_account_not_found and finish again instead of doing nothing. A closing flag covers every path with one rule and leaves the bound data alone.

The visible behaviour of a single tap does not change. Delete with no account still shows msg_account_not_found and closes. Confirming deletes the account, shows msg_accounts_account_has_deleted and closes. The negative button still just dismisses. Select with no account still shows the not-found toast and closes, and with an account it still calls select(), shows the selected toast and closes. The comment about finishing in both branches of Select stays true, reworded for the helper. I also add a sentence to the class comment saying that clicks after the screen starts closing are ignored. What setAccount says about the buttons before it runs remains accurate. setAccount does not reset the flag, because a new account arriving should not reopen a screen that has been told to close.

As a worked example, take a real account where the user taps Delete twice and confirms both dialogs. Today that gives two delete() calls, two "deleted" toasts and two finish() calls. With the change, the first confirmation sets the flag, deletes once, shows one toast and finishes. The second confirmation sees isClosing() as true and returns without doing anything. In a second example, the user confirms a deletion and a Select tap lands before the activity is gone. Today account.select() runs on the deleted account and the "selected" toast appears. With the change, the tap returns immediately and the deleted account is never selected.

There are a few edge cases. If account.delete() throws, the flag is not set, because close runs after it, and the screen is not marked closed for an operation that did not finish. The activity field can be null if the constructor was given null. In that case isClosing() fails the same way the handlers already failed by calling methods on activity, so that behaviour is no worse. Everything runs on the main thread, so the flag needs no synchronisation.

A test should drive the view model with a stubbed activity and account and pin down five things. Two confirmations of the delete dialog call delete() once and finish() once. A Select after a confirmed deletion does not call select(). A Select while isFinishing() is true does nothing. Show Permission is ignored once the screen is closing. The dialog deletes the account it was built for even if setAccount replaces the field before the positive button is pressed.

@@ -2,7 +2,8 @@
  * Backs the account detail screen through data binding. It holds the displayed Account, and its
  * click handlers delete or select that account, show a toast and close the activity, or open the
  * permission dialog. setAccount must run before the buttons do anything useful; until then delete
- * and select both report the account as missing.
+ * and select both report the account as missing. Once a handler has started closing the screen,
+ * further clicks are ignored, so an account is deleted or selected at most once per screen.
  */
 package jp.ad.sakura.saclapp.viewmodel;
 
@@ -32,6 +33,12 @@
      */
     private Account account;
 
+    /*
+     * State
+     */
+    // Set once the screen has started closing, so later clicks cannot act on the account again.
+    private boolean closing;
+
     public AccountDetailActivityViewModel(AccountDetailActivity activity) {
         this.activity = activity;
     }
@@ -51,14 +58,36 @@
         return activity;
     }
 
+    /**
+     * True once this screen has begun to close, either through one of the handlers here or
+     * because the activity itself is finishing.
+     */
+    private boolean isClosing() {
+        return closing || activity.isFinishing();
+    }
+
+    /**
+     * Shows the given message and closes the screen, marking it as closing first so that clicks
+     * arriving before the activity is gone are ignored.
+     */
+    private void close(int messageResId) {
+        closing = true;
+        Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     public void onClickDeleteButton(View view) {
-
+        // Ignore taps that arrive after the screen has started closing.
+        if (isClosing()) {
+            return;
+        }
 
         // With no account there is nothing to delete, so the screen closes after the toast.
         if (account == null) {
-            Toast.makeText(activity, R.string.msg_account_not_found, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            close(R.string.msg_account_not_found);
         } else {
+            // Remember the account the user is asked about, so the one confirmed is the one deleted.
+            final Account target = account;
             // Starts from the yes/no builder but overrides both buttons, so only the custom
             // positive button deletes and the negative button just dismisses.
             DialogCreator.createYesNoDialog(activity, null)
@@ -66,10 +95,14 @@
                     .setPositiveButton(R.string.action_account_delete_dialog_positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A dialog left over from a repeated tap, or a confirmation after the
+                            // screen has closed, must not delete again.
+                            if (isClosing()) {
+                                return;
+                            }
                             // 削除処理
-                            account.delete();
-                            Toast.makeText(activity, R.string.msg_accounts_account_has_deleted, Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                            target.delete();
+                            close(R.string.msg_accounts_account_has_deleted);
                         }
                     })
                     .setNegativeButton(R.string.action_account_delete_dialog_negative, null)
@@ -78,17 +111,25 @@
     }
 
     public void onClickSelectButton(View view) {
+        // Ignore taps that arrive after the screen has started closing, e.g. after a deletion.
+        if (isClosing()) {
+            return;
+        }
+
+        // Closes in both branches, so the screen closes whether or not an account was selected.
         if (account == null) {
-            Toast.makeText(activity, R.string.msg_account_not_found, Toast.LENGTH_SHORT).show();
+            close(R.string.msg_account_not_found);
         } else {
             account.select();
-            Toast.makeText(activity, R.string.msg_accounts_account_has_selected, Toast.LENGTH_SHORT).show();
+            close(R.string.msg_accounts_account_has_selected);
         }
-        // Finishes in both branches, so the screen closes whether or not an account was selected.
-        activity.finish();
     }
 
     public void onClickShowPermissionButton(View view) {
+        // No point opening a dialog on a screen that is already closing.
+        if (isClosing()) {
+            return;
+        }
         activity.showPermissionDialog();
     }
 
